An order hands out its number, creation time and expiry only as raw text, so every screen has to parse them itself, and a missing or malformed value can crash the screen. Let an order give its number as an int with a caller-chosen fallback, and its creation time and expiry as dates read with a format the caller supplies. It should also say whether it has expired at a given moment and how much time is left, and lists of orders should be sortable newest first. Unreadable values must not throw. Existing accessors and stored text stay as they are.

OrderBen keeps PayNo, AddTime and ExpireDate as strings, and their setters assign whatever they are given. That suits a bean filled from JSON, but the order cannot answer the questions these three fields exist for: which number it has, when it was placed and whether it is past its expiry. Each caller has to turn the text into a value first, and has to decide alone what happens when the text is bad.

That already happens. The order screen passes getPayNo() straight to Integer.parseInt for an int extra, and sends getAddTime() through a time helper to get milliseconds. The first call throws NumberFormatException on a null, blank or oversized number. The cause is not carelessness in one screen. The bean offers nothing better than the string, so the same parsing is likely to be repeated wherever these fields matter.

I could convert in the setters and keep an int and two dates as fields. I reject that, because the fields are probably filled by name from JSON without the setters running, and changing their types would alter what is read and what is serialized. It would also lose the original text, which the list adapter shows to the user. So the strings remain the only state, and conversion happens when somebody asks for it.

The next choice is naming. A method called getPayNoAsInt with no argument would look like another bean property to any tool that walks getters. All the new instance methods therefore take at least one argument, and the three plain conversions are called readPayNo, readAddTime and readExpireDate. That keeps them apart from getPayNo, getAddTime and getExpireDate, which still return the stored text untouched.

For the number I return a plain int and let the caller pass the fallback. A nullable Integer would invite a crash on unboxing, which is the very failure I want to remove. An int also fits the existing use, since the order id is passed on as an int. With PayNo set to "10482", getPayNo() gives the text "10482" and readPayNo(-1) gives 10482. With "20240510093015", a direct Integer.parseInt throws because the value does not fit, while readPayNo(-1) gives -1 and does not wrap round to some other number.

For the dates I do not know one pattern that holds for every order, and nothing in the bean states one. Hard-coding a guess would make the methods silently useless if the guess were wrong. The caller supplies a DateFormat instead, which also leaves time zone, locale and leniency in its hands. A date that cannot be read comes back as null, since no particular instant is a safe stand-in for an unknown time.

The two date fields share one private helper, parseDate. It uses the ParsePosition form of DateFormat.parse, for two reasons. That form reports failure by returning null, so no exception has to be caught. It also shows how far the parser got, and the helper accepts a result only when the whole trimmed text was consumed. The one-argument form would accept "2024-05-10 08:30:00" with the pattern yyyy-MM-dd and quietly drop the time of day.

Blank text needs no branch of its own. After trimming, an empty string makes the parser return null with the position still at 0, which equals the length, so the helper returns that null. Null text is caught before the format is touched, because SimpleDateFormat would otherwise throw. A null format combined with real text still throws, and I am content with that: it is a mistake in the calling code, not in the order's data.

On top of readExpireDate come isExpired and millisUntilExpiry. Both take the current moment as an argument and do not read the clock, so a caller can use server time if it has it, and a test can fix the moment. Take ExpireDate "2024-05-10 08:30:00", the pattern yyyy-MM-dd HH:mm:ss and a moment one minute later. Today the order offers only that text. With the new methods isExpired gives true and millisUntilExpiry gives -60000.

The boundary has to be consistent between the two. I count an order as expired from the very instant of its expiry, so zero milliseconds left goes together with isExpired being true. An unset or unreadable ExpireDate gives false, because a formatting problem is not evidence that an order has run out, and millisUntilExpiry returns the fallback so that the caller can tell the cases apart. A pattern without a time of day yields the start of that day, so the order counts as expired throughout the day itself. I state this in the comment, since it can surprise.

Sorting belongs here as well, because comparing AddTime as text is right only when every string uses the same zero-padded layout. newestFirst returns a Comparator that reads both times with the given format and compares them in reverse. With "2024-5-9" and "2024-5-10" a descending text sort puts the ninth first, because "9" is greater than "1", whereas the comparator with the pattern yyyy-M-d puts the tenth first. Orders without a readable time go last and compare as equal to each other, which keeps the ordering consistent and leaves them in their incoming sequence under a stable sort.

The comparator parses on every comparison. For the length an order list probably has, that is cheap enough, and caching the parsed dates would add state that could go stale when setAddTime is called. SimpleDateFormat is not safe to share between threads, so the caller should not use one instance for a sort on one thread and for reading on another. I write the comparator as an anonymous class and not a lambda, so it does not depend on the language level the app builds with.

One side effect deserves care. The class is Serializable, and I find no explicit version id at its head, so the default id is derived partly from its public methods and will change. Orders handed between screens of the same build are unaffected. An order written to disk by an older build would no longer load, so it still has to be checked that none is kept that way. I add no instance field, so the set of serialized values does not change.

Tests should pin down readPayNo for a normal number, surrounding spaces, null, blank text, letters and a value above the int range. For the dates they should cover a match, trailing text the pattern does not consume, and null. For expiry they should check the millisecond before, the exact instant and the millisecond after, plus an unreadable date with a recognisable fallback. A sort over two dated orders and two undated ones should show the newest first and the undated ones last in their original sequence. After all of these calls the three getters should still return exactly the text that was set.

@@ -2,11 +2,16 @@
  * Serializable bean for one order: pay number, type and type title, user strings, timestamps,
  * expiry, URL and parameter, a list of UserInfoList entries, and further strings and ints stored
  * as received. Strings start null, and the int fields YingYanRate and Rid start at 0. No setter
- * validates or converts its input.
+ * validates or converts its input. The read methods for PayNo, AddTime and ExpireDate turn the
+ * stored text into values on request and never change it.
  */
 package com.talvirio.overseas.ben;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderBen implements Serializable {
@@ -15,7 +20,7 @@
 	private String UserString;
 	private String UserString2;
 	private String String2;
-	private String AddTime;
+	private String AddTime;          //text as received, see readAddTime
 	private String Name;
 	/**
 	 * The field has the same name as its element type. Inside the type argument, UserInfoList
@@ -24,7 +29,7 @@
 	 * be Serializable at that time.
 	 */
 	private List <UserInfoList> UserInfoList;
-	private String ExpireDate;
+	private String ExpireDate;       //text as received, see readExpireDate
 	private String Url;
 	private String Param;
 	private String Month;
@@ -38,6 +43,30 @@
 	
 	private String TypeTitle;
 	
+	/**
+	 * Sorts orders by AddTime, newest first. Orders whose AddTime cannot be read with the format
+	 * go last and count as equal to each other.
+	 */
+	public static Comparator<OrderBen> newestFirst(final DateFormat format) {
+		return new Comparator<OrderBen>() {
+			@Override
+			public int compare(OrderBen left, OrderBen right) {
+				Date leftTime = left.readAddTime(format);
+				Date rightTime = right.readAddTime(format);
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
+	
 	
 	
 	public String getPayNo() {
@@ -45,6 +74,20 @@
 	}
 	public void setPayNo(String payNo) {
 		PayNo = payNo;
+	}
+	/**
+	 * Reads PayNo as an int, ignoring spaces around it. Returns the fallback when PayNo is unset,
+	 * is not a whole number or does not fit an int.
+	 */
+	public int readPayNo(int fallback) {
+		if (PayNo == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(PayNo.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getType() {
@@ -72,6 +115,10 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/** Reads AddTime with the given format, or returns null when it is unset or does not match. */
+	public Date readAddTime(DateFormat format) {
+		return parseDate(AddTime, format);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -91,6 +138,30 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/** Reads ExpireDate with the given format, or returns null when it is unset or does not match. */
+	public Date readExpireDate(DateFormat format) {
+		return parseDate(ExpireDate, format);
+	}
+	/**
+	 * Tells whether the order has expired at the moment nowMillis; the instant of expiry itself
+	 * counts as expired. A format without a time of day means the start of that day. An order
+	 * whose ExpireDate cannot be read is not reported as expired.
+	 */
+	public boolean isExpired(DateFormat format, long nowMillis) {
+		Date expire = readExpireDate(format);
+		return expire != null && nowMillis >= expire.getTime();
+	}
+	/**
+	 * Milliseconds from nowMillis to the expiry, zero or negative once the order has expired.
+	 * Returns the fallback when ExpireDate cannot be read.
+	 */
+	public long millisUntilExpiry(DateFormat format, long nowMillis, long fallback) {
+		Date expire = readExpireDate(format);
+		if (expire == null) {
+			return fallback;
+		}
+		return expire.getTime() - nowMillis;
+	}
 	public String getUrl() {
 		return Url;
 	}
@@ -157,4 +228,18 @@
 	public void setTypeTitle(String typeTitle) {
 		TypeTitle = typeTitle;
 	}
+	
+	/**
+	 * Parses the trimmed text, or returns null when it is null or does not match. The format must
+	 * use up the whole text, so a date pattern does not silently drop a time of day.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
